Tapping the content area of an order row always starts the seller-side order detail screen with the order's billno. A screen that reuses this list cannot react to that tap itself. It cannot open a different detail screen, check something first, or ignore the tap. The four action buttons already report to an optional listener, but the row tap has no such hook. The row tap should also report to an optional listener, receiving the order and its position. When no listener is set, the current behaviour of opening the seller detail screen must stay exactly as it is.

Today the click listener on `mContentLay` is set on every bind and does one fixed thing. It builds an Intent for `OrderSellDetailActivity`, puts the order's `billno` into it as a string, and calls `mContext.startActivity`. The host fragment or activity has no say. The four buttons `mTv1` to `mTv4` behave differently: they check `mItemButtonClickListener` and hand the order map and the tapped view to it. So the adapter already shows how it wants a host to take over behaviour. The row tap simply never got the same treatment.

I want a second optional listener for the content tap. When it is set, it receives the order map and the row's adapter position, and the adapter starts no activity. When it is null, the current intent path runs unchanged. Because of that fallback, every screen that builds this adapter today and never sets the new listener keeps its behaviour. It still opens the seller detail screen with the same `billno` extra, including the string "null" when the order has no billno.

I considered reusing `ItemButtonClickListener` and passing `mContentLay` as the view. A host could then tell the content tap apart by comparing views. I don't like that. The hosts that implement `onItemBuuttonClinck` probably switch on which of the four TextViews was tapped. A fifth, unexpected view would land in whatever default branch they have, and that would silently change their behaviour. A separate interface with its own setter keeps the two concerns apart and leaves the existing callback contract exactly as documented.

I also considered a setter that swaps the target activity class. That only covers one use case, which is opening a different screen. It doesn't let a host do something other than start an activity, and it would still hardcode the `billno` extra. A listener is more general, and it matches the existing pattern.

For the arguments, I pass the order map, as the button callback does, plus `holder.getAdapterPosition()` rather than the bind parameter `i`. The captured `i` is the position at bind time. The adapter position reflects where the row is when the tap happens, which matters if items are inserted or removed without a full rebind. One edge case follows from this: during a pending layout change the position can be `RecyclerView.NO_POSITION`, which is -1. The host should tolerate that. The map itself is the one captured at bind time, exactly as the buttons already receive it.

A concrete case: take an order with billno "A1" and no listener set. A tap starts `OrderSellDetailActivity` with extra billno "A1", both now and afterwards. With a listener set on the adapter, the same tap calls `onItemClick(item, 0)` for the first row and returns before any Intent is built, so nothing is started. For an order with no billno key and no listener, the extra is still the string "null", just as before.

Besides the field, getter and setter placed next to the existing button listener, I add the new public interface next to `ItemButtonClickListener` at the bottom of the class. The header comment says that tapping the row content opens `OrderSellDetailActivity`, which would no longer be the whole story, so I reword it to mention the optional listener and the fallback. The field gets a short comment in the same style as the one on `mItemButtonClickListener`, saying what happens while it is null. The listener check is written inline in the existing anonymous `OnClickListener`, so no new imports are needed.

A test should check two things. With no listener set, performing a click on the content layout starts an Intent for `OrderSellDetailActivity` whose `billno` extra equals the order's value. With a listener set, the click invokes it once with the same map instance as the bound order and the expected position, and no activity is started. Setting the listener back to null should restore the default navigation.

@@ -2,7 +2,8 @@
  * Shows a list of orders from the inherited mDataList. Each row has the seller name, a nested list
  * of detail items and up to four action buttons, whose visibility depends on the order's
  * "iscontract" and "ostate" values. A button tap is passed to an optional ItemButtonClickListener
- * together with the order map and the tapped view. Tapping the row content opens
+ * together with the order map and the tapped view. Tapping the row content is passed to an
+ * optional ItemClickListener with the order map and its adapter position; without one, it opens
  * OrderSellDetailActivity for the order's billno. Before the nested OrderChildAdapter is filled,
  * each detail map gets the parent order's contractpath and iscontract.
  */
@@ -50,6 +51,19 @@
 
     public void setItemButtonClickListener(ItemButtonClickListener itemButtonClickListener) {
         mItemButtonClickListener = itemButtonClickListener;
+    }
+
+    /**
+     * Optional. While it is null, tapping the row content opens OrderSellDetailActivity.
+     */
+    private ItemClickListener mItemClickListener;
+
+    public ItemClickListener getItemClickListener() {
+        return mItemClickListener;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
     }
 
     public OrderAdapter(Context context){
@@ -192,6 +206,11 @@
         holder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener takes over the tap completely, and no activity is started.
+                if (mItemClickListener!=null){
+                    mItemClickListener.onItemClick(item ,holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderSellDetailActivity.class);
                 // Passed as a string, which is "null" when the order has no billno.
                 intent.putExtra("billno" ,item.get("billno")+"");
@@ -242,4 +261,14 @@
          */
         void onItemBuuttonClinck(Map<String, Object> item ,View view);
       }
+
+      public interface ItemClickListener{
+
+        /**
+         * Receives the order map of the row whose content was tapped and the row's adapter
+         * position at the time of the tap, which may be RecyclerView.NO_POSITION during a
+         * pending layout change.
+         */
+        void onItemClick(Map<String, Object> item ,int position);
+      }
 }
